The setRingtone tests check that the requested contact or system sound receives the file, but not that everything else is left alone. The contact test has only one contact, so a call that set the ringtone for everybody would still pass. The system sound test looks at one setting per target, so a target that also overwrote another sound would go unnoticed, and the unknown-number test checks only the reply. Please make these tests fail when a call touches any other contact or system sound, since silently replacing someone's alarm or ringtone is a nasty surprise.

The setRingtone cases all look at the thing that was asked for and at nothing around it. The contact case adds one contact, sends the allContact target with that contact's number, moves to the first row of the contacts query and compares the bytes behind the stored URI with the sound. That proves the ringtone arrives. It says nothing about scope, because there is no second contact on which a stray write could land.

A concrete example shows the gap. Suppose the app ignored the number and updated every row. With one contact holding 5550100, the first row has the sound's URI, the five bytes match and the present test passes. With a second contact holding 5550111, the custom ringtones go from probably null and null to the same URI twice. The new comparison takes the second contact's value from before the call, sees that it has changed and fails. A correct app leaves the second value as it was and passes.

The system sound loop has a similar hole. For each target it reads one setting before and after the call and requires a difference. The comment there concludes that each target has to write its own key, which is true as far as it goes, but a target may write a second key as well. If allAlarm replaced both the alarm and the ringtone, the alarm setting would still differ from its earlier value and still resolve to the right bytes, so the loop would be satisfied. Comparing all three settings before and after, with only the target's own key taken out, exposes the overwritten ringtone.

I prefer snapshots taken before the call to fixed expectations such as null. The loop already works this way for its single setting, and it has to: by the second round the ringtone setting holds the URI chosen in the first, so an assertion that the other settings are empty would be wrong. Snapshots also free the tests from knowing what the settings or the contacts contain at the start. Since the same two readings are needed in several cases, they belong in small private functions next to the one that reads a URI's bytes, and the pairs of target and setting move up beside them so that the loop and the snapshot share one list.

The check should also run across the two kinds of target. Setting one contact's ringtone must not change the phone's default sounds, and choosing a default sound must not change a contact. So the contact case compares the three settings around its call, while the system case adds a contact and compares the contact ringtones once after the loop. Once is enough there, because any of the three calls that altered the contact would most likely still show at the end.

The unknown-number case deserves the same care. At present it requires only that 5550199 replies false. An app that wrote something first and then reported failure would pass. Holding the contact ringtones and the system settings from before the call and requiring both to be equal afterwards turns the false reply into a statement that nothing was set. The reply check itself stays as it is.

One assumption needs checking: the contact case reads the first row as the first contact added and the second row as the second. An in-memory provider probably returns them in that order, and an alphabetical order by name would give the same result. If the provider returned only one row, taking two values would throw, so the test could not pass by accident. Reading the rows by position also keeps null entries, which matters because a contact without a ringtone must still count.

Every existing check remains: the true replies, the matching bytes, the changed setting and the false reply. No new import is needed, because the extra comparisons use the same assertions and the standard library's map and list functions. The loop's comment has to change, since it now covers the two settings that must stay put as well as the one that must move.

@@ -27,6 +27,21 @@
 
     private fun bytesOf(uri: String) = resolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
 
+    private val settingOf = mapOf(
+        "allCall" to Settings.System.RINGTONE, "allAlarm" to Settings.System.ALARM_ALERT,
+        "allNotification" to Settings.System.NOTIFICATION_SOUND
+    )
+
+    private fun systemSounds() = settingOf.values.associateWith { Settings.System.getString(resolver, it) }
+
+    // One entry per contact, in the provider's order, with null for a contact without a ringtone.
+    private fun contactRingtones() = resolver.query(Contacts.CONTENT_URI, null, null, null, null)!!.use { cursor ->
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            cursor.getString(cursor.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE))
+        }
+    }
+
     @Test
     fun theContactListHasOneEntryPerPhoneNumber() {
         app.contacts.add("Ann", "555 0100", "555 0101")
@@ -42,37 +57,45 @@
     @Test
     fun aContactGetsTheRingtone() {
         app.contacts.add("Ann", "5550100")
+        app.contacts.add("Bob", "5550111")
+        val ringtones = contactRingtones()
+        val sounds = systemSounds()
         // The arguments are the file path, a title, the target and the number; the allContact
         // target sets the ringtone of the contact holding that number.
         assertEquals(true, app.send(PERMISSIONS, "setRingtone", listOf(sound.path, "Robin", "allContact", "5550100")).value)
-        val ringtone = resolver.query(Contacts.CONTENT_URI, null, null, null, null)!!.use {
-            it.moveToFirst()
-            it.getString(it.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE))
-        }
-        assertArrayEquals(sound.readBytes(), bytesOf(ringtone))
+        val (anns, bobs) = contactRingtones()
+        assertArrayEquals(sound.readBytes(), bytesOf(anns))
+        // Bob has another number, so his ringtone and the system sounds stay as they were.
+        assertEquals(ringtones[1], bobs)
+        assertEquals(sounds, systemSounds())
     }
 
     @Test
     fun aNumberThatNoContactHasRepliesFalse() {
         app.contacts.add("Ann", "5550100")
+        val ringtones = contactRingtones()
+        val sounds = systemSounds()
         // 5550199 matches no contact's normalized number in phone_lookup, so the reply is false
         // rather than an error.
         assertEquals(false, app.send(PERMISSIONS, "setRingtone", listOf(sound.path, "Robin", "allContact", "5550199")).value)
+        assertEquals(ringtones, contactRingtones())
+        assertEquals(sounds, systemSounds())
     }
 
     @Test
     fun theDefaultRingtoneAlarmAndNotificationSoundAreSet() {
-        for ((target, setting) in listOf(
-            "allCall" to Settings.System.RINGTONE, "allAlarm" to Settings.System.ALARM_ALERT,
-            "allNotification" to Settings.System.NOTIFICATION_SOUND
-        )) {
-            val before = Settings.System.getString(resolver, setting)
+        app.contacts.add("Ann", "5550100")
+        val ringtones = contactRingtones()
+        for ((target, setting) in settingOf) {
+            val before = systemSounds()
             assertEquals(true, app.send(PERMISSIONS, "setRingtone", listOf(sound.path, "Robin", target, "")).value)
             val chosen = Settings.System.getString(resolver, setting)
-            // The setting must differ from its value before the call, so each of the three targets
-            // has to write its own Settings.System key.
-            assertTrue(chosen != before)
+            // The setting must differ from its value before the call and the other two must not, so
+            // each of the three targets has to write its own Settings.System key and no other.
+            assertTrue(chosen != before[setting])
+            assertEquals(before - setting, systemSounds() - setting)
             assertArrayEquals(sound.readBytes(), bytesOf(chosen))
         }
+        assertEquals(ringtones, contactRingtones())
     }
 }
